A shareImage request can put only one picture into a QZone post. It reads a single imageUrl, imagePath or imageCode, so an app with several screenshots has to open the share flow once per picture and ends up with separate posts.

Let shareImage also accept several images in one call, as a list of strings under imageUrls for remote images or imagePaths for local ones. They should appear in one post in the given order. If any remote image cannot be saved, report the existing save failure once and share nothing. Requests using the single-image keys must behave as today.

The shareImage branch picks exactly one source. It looks at imageUrl first, and when that is blank it goes on to imagePath and later imageCode. The imageUrl case calls FileUtils.saveImage with one MediaCallback, and its onSuccess hands one saved path to shareLocalImage. No key in this branch takes more than one picture.

The limit comes from this branch and not from the data that is handed on. shareLocalImage already stores its path through putStringArrayList under "imageUrl", after wrapping the single value with arrayListOf. The Bundle key therefore holds a list today, and the bridge simply never puts more than one item in it. What is missing is a way for a caller to pass several images, and a way to save several remote images before the Bundle is built.

I want two new optional keys, imageUrls and imagePaths, each holding a list of strings. They are plural forms of names the branch already uses, so a script author can guess what they mean. The alternative is to let the existing imageUrl key hold either a string or a list. I reject that because the present code casts the value straight to String, and one key with two types is harder to document and easier to misuse.

The lists come before the single keys: imageUrls first, then imagePaths, then the existing chain. A caller who fills a list has stated the newer, more specific intent, so a leftover imageUrl should not override it. This order also means that a request with a usable list never reaches the casts on the single keys, so such a caller may leave those keys out. A request without a usable list still goes through the same casts as now, including the requirement that each key reached holds a String.

Reading a list needs some care, because args is a HashMap with unknown type parameters. getImageList uses a safe cast to List, so a missing key gives an empty list and the old keys take over. It then keeps only the entries that are non-blank strings. Blank already means "not supplied" for the single keys, and I want the same meaning inside a list. A list of nothing but blanks is therefore treated as no list at all, not as an error.

Saving is the harder part, since FileUtils.saveImage reports through a callback. I could start all the saves at once and count the completions, but then the results may arrive in any order, and I would need index bookkeeping plus protection against reporting several failures. Saving one image at a time avoids both problems. saveAndShareImages saves the next URL, appends the path it receives, and calls itself until there are as many paths as URLs. The cost is a longer wait for many large images, which I accept for a user-initiated share.

The accumulated paths are passed along as a read-only list, and each success creates a new one with savedPaths + t. No mutable field on the bridge is involved, so two share requests that overlap cannot mix their pictures. The size of that list also says which URL is next, so a separate index parameter is unnecessary.

A failure stops the chain. onFail reports -412005 with "save image fail", the same result the single URL case gives now, and no further save is started. Posting the images that did succeed would be worse, because the user would publish an incomplete set while the app receives either a misleading success or an error for something that was posted. One consequence is that images saved before the failure remain on the device. I leave them there, since the bridge has no cleanup for saved media in these lines and removing files from the user's storage is a separate decision.

Take imageUrls with three addresses, call them a, b and c, while imageUrl, imagePath and imageCode are all empty strings. Under the present lines the list is ignored, every single key is blank, and the last branch reports -412005 with "save image fail", although nothing was ever saved. Under the new lines a, b and c are saved in turn, and "imageUrl" in the Bundle holds their three local paths in that order, with req_type 3. If b fails, the caller gets one -412005 and c is never requested.

Now take the plain case of imageUrl "" and imagePath "/a.png" with no lists. Today the Bundle carries a list with the single item "/a.png". With the new lines both lists come back empty, the single chain runs, and shareLocalImage wraps the path with listOf and passes it to shareLocalImages, so the Bundle carries the same one-item list. The log line also reads the same, because joinToString on one element yields only that element. That is why I use it instead of printing the list directly, which would add brackets.

The single imageUrl case should go through the new saving function too, as a list of one. Keeping its own MediaCallback beside the general one would leave two copies of the same failure report to maintain. For one URL the function saves once, then sees one path for one URL and shares it, so the outcome matches the present callback. I do not fold imageCode into the same path: it first has to become a Bitmap, and no caller need for a list of encoded images follows from this request.

The bridge is registered by constructing QZoneShareBridge() without arguments and casting it to ICommonBridgeInterface. The new behaviour depends only on keys in args, so that registration needs no adjustment. What I still have to check is how the bridge layer converts script arrays. It probably delivers them as a List inside the HashMap, but if it delivers some other array type, getImageList would see no list and fall through to the single keys.

Two more points deserve checking on a device. FileUtils.saveImage probably gives each saved file its own name, but if the name came from a coarse timestamp, consecutive saves could overwrite one another. QZone may also treat a long list differently from a short one. I add no upper bound, because any number I chose would be a guess, and QZone can apply its own rule to the list it receives.

Tests should pin down order and the number of reported results. With a save step that succeeds, three URLs must give three paths in request order, and a failure on the second must give exactly one -412005 and no published Bundle. Other cases should cover a list that wins over a filled imageUrl, a list with a blank entry that is dropped, an all-blank list that falls back to the single keys, and imagePaths being shared without any save. A single imageUrl and a single imagePath should each still produce a one-item list.

@@ -3,7 +3,8 @@
  * Toutiao channel, and otherwise hands the whole call to the system share service. onBridgeCalled
  * stores the callback, builds a Tencent instance, checks that QQ is installed, then turns the
  * method name and args into a Bundle. Images and videos given by URL or base64 are first saved
- * locally, and sharing continues from the save callback. Image, video and text Bundles go to
+ * locally, and sharing continues from the save callback. shareImage also takes a list of images
+ * under imageUrls or imagePaths and puts them all in one post. Image, video and text Bundles go to
  * publishBundle, link Bundles go to shareBundle, and both add appName and report through
  * QQShareResultHandler.listener.
  */
@@ -114,29 +115,18 @@
         }
         when (method) {
             "shareImage" -> {
-                // Sources are tried in order imageUrl, imagePath, imageCode, and each key reached
-                // must hold a String, since the cast accepts no null. Example: imageUrl "" and
-                // imagePath "/a.png" share /a.png directly without saving.
-                if ((args?.get("imageUrl") as String).isNotBlank()) {
-                    // Saving is asynchronous; the share starts from onSuccess with the saved local
-                    // path.
-                    FileUtils.saveImage(
-                        ModuleManager.getService(IShareService::class.java)!!.getShareActivity(),
-                        args.get("imageUrl") as String,
-                        object : MediaCallback<String> {
-                            override fun onSuccess(t: String) {
-                                shareLocalImage(t)
-                            }
-
-                            override fun onFail() {
-                                ShareCallbackManager.handleShareResult(
-                                    -412005,
-                                    "save image fail",
-                                    null,
-                                    null
-                                )
-                            }
-                        })
+                // The lists are optional and tried first, imageUrls before imagePaths. Without a
+                // usable list the single keys are tried in order imageUrl, imagePath, imageCode,
+                // and each single key reached must hold a String, since the cast accepts no null.
+                // Example: imageUrl "" and imagePath "/a.png" share /a.png directly without saving.
+                val imageUrls = getImageList(args, "imageUrls")
+                val imagePaths = getImageList(args, "imagePaths")
+                if (imageUrls.isNotEmpty()) {
+                    saveAndShareImages(imageUrls)
+                } else if (imagePaths.isNotEmpty()) {
+                    shareLocalImages(imagePaths)
+                } else if ((args?.get("imageUrl") as String).isNotBlank()) {
+                    saveAndShareImages(listOf(args.get("imageUrl") as String))
                 } else if ((args.get(
                         "imagePath"
                     ) as String).isNotBlank()
@@ -175,7 +165,8 @@
                         )
                     }
                 } else {
-                    // All three image keys blank: nothing is shared and -412005 is reported.
+                    // No usable list and all three single-image keys blank: nothing is shared and
+                    // -412005 is reported.
                     ShareCallbackManager.handleShareResult(
                         -412005,
                         "save image fail",
@@ -253,6 +244,47 @@
 
 
     /**
+     * Reads an optional list argument. A missing key or a value that is no List gives an empty
+     * list, and entries that are blank or no String are dropped.
+     */
+    private fun getImageList(args: HashMap<*, *>?, key: String): List<String> {
+        val images = args?.get(key) as? List<*> ?: return emptyList()
+        return images.filterIsInstance<String>().filter { it.isNotBlank() }
+    }
+
+    /**
+     * Saves the images one after another, so the local paths keep the order of imageUrls, and
+     * shares them together once all are saved. Saving is asynchronous; each onSuccess starts the
+     * next save. The first failure ends the chain, so it is reported once and nothing is shared.
+     */
+    private fun saveAndShareImages(
+        imageUrls: List<String>,
+        savedPaths: List<String> = emptyList()
+    ) {
+        if (savedPaths.size == imageUrls.size) {
+            shareLocalImages(savedPaths)
+            return
+        }
+        FileUtils.saveImage(
+            ModuleManager.getService(IShareService::class.java)!!.getShareActivity(),
+            imageUrls[savedPaths.size],
+            object : MediaCallback<String> {
+                override fun onSuccess(t: String) {
+                    saveAndShareImages(imageUrls, savedPaths + t)
+                }
+
+                override fun onFail() {
+                    ShareCallbackManager.handleShareResult(
+                        -412005,
+                        "save image fail",
+                        null,
+                        null
+                    )
+                }
+            })
+    }
+
+    /**
      * Sets req_type 4 with the local path under videoPath; the share result arrives through
      * QQShareResultHandler.listener, not here.
      */
@@ -270,21 +302,28 @@
     }
 
     /**
-     * Sets req_type 3 and wraps the single path in a list under "imageUrl".
+     * Shares a single path as a one-item list.
      */
     private fun shareLocalImage(imagePath: String?) {
-        logService.d("gsdk_share_service", "QZoneShareModeule.shareImage + $imagePath")
+        shareLocalImages(listOf(imagePath))
+    }
+
+    /**
+     * Sets req_type 3 and puts all paths, in the given order, in one list under "imageUrl".
+     */
+    private fun shareLocalImages(imagePaths: List<String?>) {
+        logService.d(
+            "gsdk_share_service",
+            "QZoneShareModeule.shareImage + ${imagePaths.joinToString()}"
+        )
         val mBundle = Bundle()
         mBundle.putInt(
             "req_type",
             3
         )
-        val list = arrayListOf(
-            imagePath
-        )
         mBundle.putStringArrayList(
             "imageUrl",
-            list
+            ArrayList(imagePaths)
         )
         publishBundle(mBundle)
     }
